Tapping a career row in the careers list does nothing. The adapter's listener already declares a row-selection callback, and every career carries a selected flag, but no row ever reports a tap, nothing sets the flag, and the list never shows which career was chosen. The user should be able to tap a row to select it, with only one career selected at a time. The selected row should be visibly marked, and the screen should hear about it and be able to read or clear the selection. Filtering must keep its current rule: a non-empty query drops the selection.

Today the adapter binds only three things per row: the title, the HTML description, and a click listener on `btnApply` that reports `onApplyClicked`. The `CareerClickListener` interface also declares `onItemSelected(CareersDetail, int)`, and its own comment admits that no row view in this adapter calls it. The adapter also keeps a `LAST_SELECTED_ITEM` field, and `performFiltering` compares each item against it by reference to clear `detail.selected`. Nothing anywhere assigns that field, so the comparison can never be true. The pieces of a single-selection feature are all declared, but none of them is connected.

The feature I want is plain single selection. A tap on a row marks that career as selected and unmarks the previous one. Both rows are redrawn so the marking follows, and the listener hears `onItemSelected` with the career and its index in the filtered list. The fragment also needs a way to ask which career is selected and to drop the selection, because the adapter is the only place that knows it.

For the visual state I set `itemBinding.getRoot().setSelected(itemDetails.selected)` on every bind. Using the view's selected state rather than changing colours in code keeps the look in the row layout, where a state-list background can react to it. Whether the layout already has such a background still has to be checked. Without one the state is tracked but not drawn, and that is a layout change, not an adapter change. Because the flag is set on every bind, recycled holders cannot keep a stale highlight.

The click goes on the row root, next to the existing `btnApply` listener. The button consumes its own clicks, so tapping Apply does not also select the row. Inside the row listener I read `getAdapterPosition()` instead of the `position` captured at bind time. The handler calls `notifyItemChanged`, and the filter calls `notifyDataSetChanged`, so a tap can land while the holder is waiting to be rebound. In that window the adapter position is `RecyclerView.NO_POSITION` and the tap is ignored. I leave the Apply handler alone, because it reports the bind-time index and that is outside this task.

The selection logic goes into a private `selectItem(detail, position)`. If the career is not already `LAST_SELECTED_ITEM`, it clears the old selection, sets `detail.selected = true`, stores the reference and calls `notifyItemChanged(position)`. Either way it then calls `listener.onItemSelected(detail, position)`. A second tap on the selected row therefore reports again without redrawing anything. I prefer that to toggling the row off: a tap that sometimes deselects would make the callback ambiguous, since nothing tells the fragment which case happened.

Clearing the old selection also means redrawing its row, and that row may not be visible in the current filtered list. A small `positionOf` looks the item up in `itemListFiltered` by reference, matching how the field is already compared. It returns `RecyclerView.NO_POSITION` when the item is absent. I avoid `indexOf` because it relies on `equals`, which `CareersDetail` may define by value and so find the wrong row. The public `clearSelection()` resets the flag, nulls the field and notifies the old row only when `positionOf` finds it. A public `getSelectedItem()` returns the field. These are the two entry points the fragment can call.

The constructor is the other place where the single-selection rule can break. The caller passes its own list, and its items may arrive with `selected` already true, for example if the screen is rebuilt from kept data. I walk the list once: the first selected item becomes `LAST_SELECTED_ITEM` and any later selected flags are set back to false. This changes no callback and no count. `itemList` and `itemListFiltered` are still the same list, so `getItemCount` returns the same value as before.

The filter needs the most care. Right now `performFiltering` clears `detail.selected` for the last selected item inside the loop, before the title test, so a non-empty query unselects it even when it still matches. That code runs on the filter's worker thread. As long as nothing else ever touched the flag this did no harm. Once taps set it from the main thread, a flag written from two threads with no ordering becomes a real race. The clearing also left the reference in place, so with the new code a re-tap on the same career would hit the "already selected" path while its flag was false, and the row would stay unmarked.

I move the clearing into `publishResults`, which runs on the main thread. I keep the rule exactly: when `charSequence` is non-empty and `LAST_SELECTED_ITEM` is set, the flag is cleared and the reference is nulled, whether or not the item still matches. An empty query still shows the full list without clearing anything, so the existing comment on that branch stays true. The old loop comment about clearing before the title test goes away with the code it described. The clearing sits before `notifyDataSetChanged`, so the full redraw that follows already shows the unmarked state and no separate `notifyItemChanged` is needed. That is why I do not call `clearSelection()` there. The `length() > 0` test matches the old `isEmpty()` test on the same text. A null sequence would already have failed in `performFiltering`, which calls `toString()` on it.

I considered keeping the selection when the selected career survives the filter, since that looks friendlier. But the comment in the current filter states the opposite on purpose, the task asks to keep that rule, and the fragment probably relies on a search resetting the choice. So the rule stays and only the thread and the reference handling change.

Callers keep compiling as they are. The fragment constructs the adapter with a list and an anonymous `CareerClickListener` that must already implement `onItemSelected`, since the interface declares it. Its `getFilter().filter(...)` calls with a query, with an empty string and with the search box text go through the same `performFiltering` and `publishResults` paths. The one difference a caller will notice is that `onItemSelected` now actually fires on row taps. Whatever the fragment's implementation does there starts to run, and that should be checked. The interface comment, the field comment and the header comment all describe the old state, and I rewrite each of them.

Here is an example. Say the list is "Engineer's" at 0 and "Designer" at 1, and the user taps "Designer". Today nothing happens: `LAST_SELECTED_ITEM` stays null and no callback fires. With the change, "Designer" gets `selected = true`, row 1 is rebound with its root selected, and `onItemSelected(Designer, 1)` is called. If the user then taps "Engineer's", "Designer" is cleared and rebound at 1, "Engineer's" is marked at 0, and the callback receives `(Engineer's, 0)`.

Continuing from there, the user types "eng". Today's `performFiltering` would clear the flag if the field were ever set, which it never is. With the change, `publishResults` sees a non-empty query, clears the flag on "Engineer's" and nulls the field, and `itemListFiltered` becomes just "Engineer's". `noResultFound(false)` is called as before and the list redraws with nothing marked. Filtering with an empty string afterwards restores both rows, still with nothing selected.

A test should pin down several cases. Only one item is ever selected after any sequence of taps. A repeated tap reports again but does not redraw. The constructor reduces several pre-selected items to the first one. A non-empty query clears the selection even for a matching career, while an empty query keeps it. `clearSelection()` with a selected item that is filtered out of view resets the flag without notifying any row. `getSelectedItem()` returns null after a non-empty filter and after a clear.

@@ -2,7 +2,8 @@
  * Shows a list of careers with an HTML description and an apply button, and lets the user filter
  * it by title. itemList holds every career and itemListFiltered holds what the rows show. Both
  * start as the same list, and getFilter's publishResults replaces itemListFiltered and redraws.
- * Apply taps and empty filter results go to CareerClickListener.
+ * Apply taps, row taps and empty filter results go to CareerClickListener. A row tap selects that
+ * career; at most one career is selected at a time and its row is drawn in the selected state.
  */
 package com.alvafen.aspen.adapters;
 
@@ -33,7 +34,9 @@
     private CareerClickListener listener;
     int lastPosition = -1;
     /**
-     * Compared by reference during filtering; the item it points to has its selected flag cleared.
+     * The single career the user last tapped, or null when nothing is selected. Its selected flag
+     * is the only one set to true. A non-empty filter query clears both the flag and this field.
+     * Always compared by reference.
      */
     private CareersDetail LAST_SELECTED_ITEM;
     /**
@@ -46,6 +49,18 @@
         this.listener = listener;
         this.itemList = itemList;
         this.itemListFiltered = itemList;
+        // Keeps at most one career selected: the first one that arrives already selected wins
+        // and any later selected flags are cleared.
+        for (CareersDetail detail : itemList) {
+            if (!detail.selected) {
+                continue;
+            }
+            if (LAST_SELECTED_ITEM == null) {
+                LAST_SELECTED_ITEM = detail;
+            } else {
+                detail.selected = false;
+            }
+        }
     }
 
     @NonNull
@@ -66,6 +81,53 @@
     @Override
     public int getItemCount() {
         return itemListFiltered.size();
+    }
+
+    /**
+     * Returns the career the user last tapped, or null when nothing is selected.
+     */
+    public CareersDetail getSelectedItem() {
+        return LAST_SELECTED_ITEM;
+    }
+
+    /**
+     * Clears the current selection, if any, and redraws its row when that row is in the list.
+     */
+    public void clearSelection() {
+        if (LAST_SELECTED_ITEM == null) {
+            return;
+        }
+        LAST_SELECTED_ITEM.selected = false;
+        int oldPosition = positionOf(LAST_SELECTED_ITEM);
+        LAST_SELECTED_ITEM = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Marks the given career as the only selected one, redraws the rows whose state changed and
+     * reports the selection. Tapping the row that is already selected reports it again without
+     * redrawing anything.
+     */
+    private void selectItem(CareersDetail detail, int position) {
+        if (detail != LAST_SELECTED_ITEM) {
+            clearSelection();
+            detail.selected = true;
+            LAST_SELECTED_ITEM = detail;
+            notifyItemChanged(position);
+        }
+        listener.onItemSelected(detail, position);
+    }
+
+    // index of the career in the shown list, compared by reference
+    private int positionOf(CareersDetail detail) {
+        for (int i = 0; i < itemListFiltered.size(); i++) {
+            if (itemListFiltered.get(i) == detail) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // custom view holder class
@@ -89,6 +151,22 @@
                 itemBinding.tvDescription.setText((Html.fromHtml(itemDetails.description)));
             }
 
+            // Set on every bind so recycled rows never keep a stale selected state.
+            itemBinding.getRoot().setSelected(itemDetails.selected);
+
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the holder's current position; a row waiting to be rebound has none
+                    // and ignores the tap.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(itemListFiltered.get(currentPosition), currentPosition);
+                }
+            });
+
             itemBinding.btnApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,7 +181,8 @@
     public interface CareerClickListener {
 
         /**
-         * Declared for row selection; no row view in this adapter calls it.
+         * Called when the user taps a row, with the career and its index in the filtered list.
+         * Called again when the row that is already selected is tapped.
          */
         void onItemSelected(CareersDetail detail, int position);
 
@@ -126,13 +205,6 @@
                 } else {
                     ArrayList<CareersDetail> filteredList = new ArrayList<>();
                     for (CareersDetail detail : itemList) {
-
-                        // The flag is cleared before the title test, so the item is unselected
-                        // even when it does not match the query.
-                        if (detail == LAST_SELECTED_ITEM) {
-                            detail.selected = false;
-                        }
-
                         // Only career_title is searched, lowercased, and also with apostrophes
                         // removed, so "engineers" matches "Engineer's".
                         if (detail.career_title.toLowerCase().contains(charSqnc.toLowerCase()) ||
@@ -151,6 +223,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 itemListFiltered = (ArrayList<CareersDetail>) results.values;
+                // A non-empty query drops the selection even when the selected career still
+                // matches; an empty query keeps it. Done here so the flag only changes on the
+                // main thread, and the redraw below shows the cleared state.
+                if (charSequence.length() > 0 && LAST_SELECTED_ITEM != null) {
+                    LAST_SELECTED_ITEM.selected = false;
+                    LAST_SELECTED_ITEM = null;
+                }
                 // Passes true only when no careers match.
                 listener.noResultFound(itemListFiltered.size() > 0 ? false : true);
                 notifyDataSetChanged();
